When the output module action fails while setting up its COM port parameter, the action itself logs nothing about which step broke. Such failures should leave a clear error entry with the cause, so hardware setup problems can be diagnosed. The failure must still reach callers unchanged.

The constructor builds four parameters in a row and hands each to addParameter. Three of them describe a channel, a descriptor id and a text list. The first is a ComPortParameter from the hardware output package, and it is the one most likely to depend on the machine: it probably touches serial port support, though that still has to be checked. If its construction throws, the exception simply leaves the constructor, and nothing here records that the COM port was the step that failed.

I want the record made where the context is known, so I wrap only the creation of that parameter in a small private helper and log through java.util.logging, which adds no dependency. Putting a try around the whole constructor body would blur the message, because a fault in the values list would look like a port problem. Swallowing the failure and carrying on without the parameter would be worse, since the action would then exist without its comPort setting.

I catch RuntimeException and LinkageError. The second matters because a missing native library surfaces as UnsatisfiedLinkError, which is not an Exception at all. Other errors, such as OutOfMemoryError, pass through unlogged. Take an IllegalStateException from the ComPortParameter constructor: today it propagates with no entry from this class; afterwards there is one SEVERE entry naming "comPort" with the exception attached, and the same exception object propagates. With a successful construction nothing is logged, and the parameter still carries "comPort", "COM Port" and two empty strings and is still registered first. A caller that logs the exception as well will produce a second entry, which I accept in return for the named step.

A test should pin down the quiet case: attach a handler to the logger named after the class, construct the action, and expect no SEVERE entry and the same parameter order. The failing case needs a way to make ComPortParameter throw; there the test should check for one entry and that the thrown object is the one attached to it.

@@ -5,6 +5,9 @@
  * creates it.
  */
 package se.telsatia.breeze.common.realtime.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.telsatia.breeze.common.entry.tree.functiontree.AbstractBreezeFunction;
 import se.telsatia.breeze.common.entry.tree.functiontree.AbstractBreezeFunctionInfo;
@@ -15,13 +18,28 @@
 import se.telsatia.breeze.hardware.output.ComPortParameter;
 
 public class LucidControlAction extends AbstractActionFunction {
+  private static final Logger LOGGER = Logger.getLogger(LucidControlAction.class.getName());
+
   public LucidControlAction(AbstractBreezeFunctionInfo info) {
     super(info);
-    addParameter(new ComPortParameter("comPort", "COM Port", "", ""));
+    addParameter(createComPortParameter());
     addParameter(new ChannelParameter());
     addParameter(new IDParameter("nodeId", "Descriptor", ""));
     // The text "4;8;12;16" is passed as the last argument: four values separated by semicolons.
     addParameter(new TextParameter("groupings", "Values list", "", "4;8;12;16"));
+  }
+
+  /**
+   * Logs a failure to create the COM port parameter before passing it on unchanged. LinkageError is
+   * included because a missing native library is reported that way.
+   */
+  private static ComPortParameter createComPortParameter() {
+    try {
+      return new ComPortParameter("comPort", "COM Port", "", "");
+    } catch (RuntimeException | LinkageError e) {
+      LOGGER.log(Level.SEVERE, "Could not create parameter \"comPort\" for output module action", e);
+      throw e;
+    }
   }
 
   @Override
